On the screen for a new dialing rule, pressing Cancel or the back button throws away everything that has been typed, with no warning. One stray tap next to Save loses the whole rule, and the user has to enter it again.

When there is entered data that would be lost, both ways out should first ask whether to discard it. Declining leaves the screen open with the data intact; confirming leaves without storing anything. With nothing entered, both should still close at once. Saving and the other ways of closing should stay as they are, and a pending question must not outlast the screen.

The Cancel listener fetches the settings view and, if there is one, calls closeCurrentSettingsSubView with CloseViewSpecialReason.NONE. It never looks at whether the user has entered anything, and its own comment says that the data is discarded without saving. The back button ends the same way by another route: onViewClose puts NONE and BACK_BUTTON in the same condition as "no entered data", in the branch marked as having no need to save. So the check for entered data is only reached for other reasons, and for a back press its answer never matters.

The cause is that two different situations share one branch. Having nothing to save is harmless, while having something to save and pressing back is a loss. The file can already tell them apart, because doesEnteredDataDifferFromDefaults is the third operand of that very condition. What is missing is a question to the user at the point where the answer is yes, so the feature is small and needs no new notion of what counts as entered data.

Take a user who has typed the name "Office" and presses back. Today the first operand is false, the second is true, and the view goes down the no-save path; "Office" is gone. With the new condition, BACK_BUTTON together with differing data is tested first, so the confirmation is shown and allowClosing keeps its initial false. The user can decline and carry on with "Office" still in place. If nothing was entered, the new first test fails, the following one succeeds because the data equals the defaults, and the view closes as it does now.

Cancel behaves alike. With "Office" entered, the listener today goes straight to closing with NONE; afterwards it shows the question instead. With an untouched form it calls the same closing code at once. That code moves into a small private method, closeDiscardingEnteredData, because the confirmed answer needs it as well, and it keeps the existing known-error report for a missing settings view.

I could put the whole check into onViewClose and treat NONE like BACK_BUTTON, which would leave the Cancel listener alone. That does not work, because NONE is not specific to Cancel: the Save button also passes NONE, and a successful save closes the view with it. At that moment the widgets presumably still hold the saved rule, so the user would be asked whether to discard something that has just been stored. Asking in the listener for Cancel, and in onViewClose only for BACK_BUTTON, keeps the question tied to the two actions that really drop data.

The confirmed answer always closes with NONE, even when the question came from a back press. Passing BACK_BUTTON again would run into the new test and ask once more, without end. NONE is what Cancel uses already, so a confirmed back press leaves exactly as a Cancel does. The parent class might treat the two reasons differently somewhere, which still has to be checked, but an extra flag just to carry the reason through seems like more state than the case deserves.

Another option is to save automatically on back, as the remaining close reasons do. That would turn a press that means "leave" into a stored rule, possibly a half-finished one, and it would contradict the header comment, which says that these paths store nothing. Asking respects that rule. The opposite option, an undo after closing, would need the data to outlive the view and is far more machinery than this screen warrants.

For the dialog itself I use the platform's AlertDialog with the view's context. The title is the existing discard_changes text and the buttons carry the platform's own OK and Cancel labels, so no new string or translation is needed. The negative button takes no listener, since dismissing the dialog is all that declining has to do. Dismissing it with the back button amounts to the same thing. The context is probably the activity, which a dialog window requires; that is worth confirming on a device.

The dialog must not outlive the view. closeCurrentSettingsSubView acts on whichever sub view is current, so a leftover question answered later could close the wrong one. I therefore keep the dialog in a field and dismiss it at the end of onViewClose whenever closing is allowed. If closing is refused, the view stays and the question may stay with it. The same field guards against a second dialog when two taps on Cancel arrive before the first window takes over input.

Returning false for BACK_BUTTON is new for this condition, though not for the method: a failed save for another reason already leaves allowClosing false so that the view stays open. The code that handles the back press should honour that value in the same way, but this is the assumption I most want to verify. Once the new test stands in front, the old BACK_BUTTON operand is redundant, because a back press only gets past it with unchanged data, which the third operand covers. I drop it so that the condition does not suggest a silent way out.

Nothing changes for whoever opens the screen. The list of dialing rules opens it through loadAsNewSubView with a profile id, and that call is untouched. The header comment does need an update, since it describes Cancel and the back path as simply leaving; they still store nothing, but now ask first when data would be lost. The confirmed discard is bracketed with the interaction entry and exit calls, like the Cancel click itself.

A test should pin down both actions in both states. With a changed form, onViewClose(BACK_BUTTON) returns false and shows one dialog, and a click on Cancel does the same without closing. Declining keeps the entered values, while confirming closes and adds no rule. With an untouched form neither action shows a dialog. Two further cases matter: a successful save closes without any question, and a close for another reason that is allowed while the question is up takes the dialog down too.

@@ -4,12 +4,15 @@
  * data for reasons other than NONE or BACK_BUTTON all go through saveNewRule. saveNewRule rejects
  * an empty string comparison, adds the rule through CurrentDialingRules and either closes the sub
  * view or shows the validation errors. Cancel and the NONE and BACK_BUTTON close paths leave
- * without storing anything, and loadRule only seeds the default ring tone because no stored rule
+ * without storing anything; the Cancel button and BACK_BUTTON first ask for confirmation when
+ * entered data would be lost. loadRule only seeds the default ring tone because no stored rule
  * exists yet.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,11 @@
 	private Button widgetCancelButton;
 
 	/**
+	 * Dialog asking whether to discard the entered data, null if it has not been shown
+	 */
+	private AlertDialog discardConfirmation;
+
+	/**
 	 * Method that loads this view as new sub view
 	 * @param profileUniqueId profile id of the profile for which to show the rules
 	 */
@@ -130,21 +138,67 @@
 			{
 				InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Cancel button activated");
 
-				// Cancel discards the entered data without saving; if no settings view is
-				// available, a known bug is reported and the sub view stays open.
-				SettingsView settingsView = UserInterface.getSettingsView().getSettingsView();
-				if (settingsView == null)
-				{
-					ErrorManager.handleKnownError(KnownIssueType.NO_SETTINGS_VIEW, ErrorEventType.BUG, LOG_TAG, "No settings view");
+				// Cancel never saves, but entered data is only dropped after the user has
+				// confirmed it.
+				if(doesEnteredDataDifferFromDefaults() == true)
+				{
+					showDiscardConfirmation();
 				}
 				else
 				{
-					settingsView.closeCurrentSettingsSubView(CloseViewSpecialReason.NONE);
+					closeDiscardingEnteredData();
 				}
 
 				InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
 			}
 		});
+	}
+
+	/**
+	 * Closes this sub view without saving. If no settings view is available, a known bug is
+	 * reported and the sub view stays open.
+	 */
+	private void closeDiscardingEnteredData()
+	{
+		SettingsView settingsView = UserInterface.getSettingsView().getSettingsView();
+		if (settingsView == null)
+		{
+			ErrorManager.handleKnownError(KnownIssueType.NO_SETTINGS_VIEW, ErrorEventType.BUG, LOG_TAG, "No settings view");
+		}
+		else
+		{
+			// NONE is used for the back button as well, because BACK_BUTTON would ask again.
+			settingsView.closeCurrentSettingsSubView(CloseViewSpecialReason.NONE);
+		}
+	}
+
+	/**
+	 * Asks the user whether to discard the entered data. The sub view is closed only when the user
+	 * confirms, otherwise it stays open with the data untouched.
+	 */
+	private void showDiscardConfirmation()
+	{
+		if((this.discardConfirmation != null) && (this.discardConfirmation.isShowing() == true))
+		{
+			// the question is already on the screen
+			return;
+		}
+
+		this.discardConfirmation = new AlertDialog.Builder(getContext())
+			.setTitle(StringFormatter.getString(R.string.discard_changes))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Discarding new rule...");
+
+					closeDiscardingEnteredData();
+
+					InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -415,9 +469,15 @@
 	{
 		boolean allowClosing = false;
 
+		// the back button must not drop entered data without asking
+		if( (closeViewSpecialReason == CloseViewSpecialReason.BACK_BUTTON)
+				&& (super.doesEnteredDataDifferFromDefaults() == true))
+		{
+			// stay open for now, the view is closed when the user confirms
+			showDiscardConfirmation();
+		}
 		// do we have entered data?
-		if( (closeViewSpecialReason == CloseViewSpecialReason.NONE)
-				|| (closeViewSpecialReason == CloseViewSpecialReason.BACK_BUTTON)
+		else if( (closeViewSpecialReason == CloseViewSpecialReason.NONE)
 				|| (super.doesEnteredDataDifferFromDefaults() == false))
 		{
 			// no need to save
@@ -434,6 +494,13 @@
 			}
 		}
 
+		// a pending question must not outlive this view, it would close another sub view later
+		if((allowClosing == true) && (this.discardConfirmation != null))
+		{
+			this.discardConfirmation.dismiss();
+			this.discardConfirmation = null;
+		}
+
 		return allowClosing;
 	}
 }
